Recomputing the size of a comment record goes wrong at both extremes. If its nested EMF+ records were never set, updateSize fails with a NullPointerException, and so does toString. If the nested sizes add up to more than the unsigned 32-bit size fields can hold, the sum wraps silently and the record claims a small, wrong size. An unset array should count as no nested records in both methods. A total that does not fit should be refused with an IllegalStateException, leaving the previous sizes alone. Ordinary records must keep the sizes they get today.

updateSize starts from 4 bytes for the comment identifier, adds the size of every nested record and stores the result as the data size, then adds 12 and stores that as the record size. The running sum lives in an int. Each step masks both operands to unsigned 32-bit values, adds them as longs and casts back to int, so anything past 2^32 is dropped. The comment above the loop even says so, and says as well that the loop needs a non-null array.

The wrap is the worse of the two problems because nothing signals it. Take two nested records of 2147483648 bytes each. The true data size is 4294967300, but the present lines reduce it to 4 and set a record size of 16, exactly what a comment with an empty array gets. A single nested size of -1, read as unsigned 4294967295, gives a data size of 3 and a record size of 15, less than the identifier alone needs.

There is a second, narrower wrap on the last line. A nested record of 4294967280 bytes makes a data size of 4294967284, which still fits in 32 bits. Adding 12 makes exactly 4294967296, and the cast turns that into a record size of 0. So checking the data size against the 32-bit maximum is not enough; the limit has to leave room for the 12 bytes on top. That puts the largest acceptable data size at 4294967283, where the record size is 4294967295.

The unset array is the milder case, but the class invites it. A comment record can be built empty, and its nested array is null until the setter is called. In that state both updateSize and toString run a for loop over null. A record without nested records has a perfectly good size, namely the identifier on its own: 4 bytes of data and a record size of 16. An empty array already gets those numbers, so null should get them too, and the text form should list nothing rather than throw.

I accumulate in a long and check once after the loop. The sum cannot overflow a long, because an array has fewer than 2^31 entries and each contributes less than 2^32. Checking at the end also lets the message give the full size that was needed beside the limit. Math.addExact on ints would be the wrong tool here, since it would refuse sizes above the signed maximum that the unsigned fields can hold.

For a total that does not fit, I throw IllegalStateException. The method takes no argument, so the fault is in what the record holds, not in what the caller passed. Clamping to the maximum would only swap one false size for another. The check comes before either setter is called, so a refused total leaves the data size and record size as they were, and the two never disagree because only one was updated.

For the null case I want one private helper that hands back the nested array or an empty one, used by both loops. The tempting alternative is to normalise in the setter or have the getter return an empty array, but that changes what callers see. PlusRecordHandler tests the getter's result for null before using it, and equality may tell null from empty. So the getter keeps returning the field and the setter keeps storing what it is given; the setter only gains a description of what null means and a reminder to call updateSize.

Ordinary callers see the same numbers. Nested records of 28 and 40 bytes still give a data size of 72 and a record size of 84. EmfRecorder sets an array built from its list and then calls updateSize, so it always takes the non-null path; it would notice a difference only if its records outgrew the limit, where it now gets an exception instead of a wrapped size. A null entry inside the array still throws a NullPointerException, which I leave alone, because such an entry has no size to count.

One neighbour needs a check. AnchorWriter passes the getter's result straight to a stream writer, and whether that writer accepts null still has to be confirmed. This work makes such a record measurable and printable; it does not promise that it can be written.

Tests should pin the boundary from both sides: a nested size of 4294967279 is accepted with a data size of 4294967283, and 4294967280 is refused. They should cover the pair of 2147483648-byte records, and confirm that sizes set beforehand survive the refusal. For the unset array, updateSize should give 4 and 16, and toString should match that of an otherwise equal record with an empty array. The 28 and 40 byte case guards the ordinary path.

@@ -2,8 +2,10 @@
  * Models a comment record derived from CommentBase that wraps a comment identifier and an array of
  * nested RecordHeader entries. It can be built empty, tagged with type 70, or from an existing
  * CommentBase whose data size it copies. After the nested array changes, updateSize recomputes the
- * data size and total size from the nested records. toString lists each nested record on its own
- * tab-indented line, and equals and hashCode include both the identifier and the array.
+ * data size and total size from the nested records, and refuses a total that does not fit in the
+ * unsigned 32-bit size fields. toString lists each nested record on its own tab-indented line. Both
+ * treat an unset array as no nested records. equals and hashCode include both the identifier and
+ * the array.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -16,6 +18,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
 public class CommentRecord extends CommentBase {
+    // Bytes the comment identifier takes at the start of the data.
+    private static final long IDENTIFIER_SIZE = 4;
+    // Bytes the record size counts on top of the data size.
+    private static final long RECORD_OVERHEAD = 12;
+    // Largest data size whose record size still fits in an unsigned 32-bit field.
+    private static final long MAX_DATA_SIZE = 0xffffffffL - RECORD_OVERHEAD;
+
     private long commentIdentifier;
     private RecordHeader[] emfPlusRecords;
 
@@ -47,6 +56,12 @@
         return emfPlusRecords;
     }
 
+    /**
+     * Sets the nested EMF+ records. The data size and record size do not follow by themselves; call
+     * updateSize afterwards.
+     *
+     * @param value the nested records; null counts as no nested records
+     */
     public final void setEmfPlusRecords(RecordHeader[] value) {
         emfPlusRecords = value;
     }
@@ -54,8 +69,8 @@
     @Override public String toString() {
         MutableString sb = new MutableString();
         sb.appendLine();
-        // Requires emfPlusRecords to be non-null; a null array throws NullPointerException here.
-        for (RecordHeader emfPlusRecord : getEmfPlusRecords()) {
+        // An unset array lists nothing, the same as an empty one.
+        for (RecordHeader emfPlusRecord : nestedRecords()) {
             sb.appendWithNewline(StringUtil.concat("\t\t", emfPlusRecord.toString()));
         }
 
@@ -63,18 +78,32 @@
                 sb.toString());
     }
 
-    // Recomputes the data size and record size from the nested EMF+ records.
+    // The nested records to walk over; empty while the array is unset.
+    private RecordHeader[] nestedRecords() {
+        return emfPlusRecords != null ? emfPlusRecords : new RecordHeader[0];
+    }
+
+    /**
+     * Recomputes the data size and record size from the nested EMF+ records. Without nested records
+     * the data holds only the comment identifier.
+     *
+     * @throws IllegalStateException if the record size does not fit in an unsigned 32-bit field;
+     *         both sizes then keep their previous values
+     */
     public final void updateSize() {
-        // Starts at 4 and adds each nested record size read as an unsigned 32-bit value. With
-        // records of 28 and 40 bytes the data size is 72 and the record size 84, since 12 is added
-        // on top. The loop also needs a non-null array, and the cast back to int wraps a sum past
-        // 2^32.
-        int length = 4;
-        for (RecordHeader record : emfPlusRecords)
-            length = (int) ((record.getRecordSize() & 0xffffffffL) + (length & 0xffffffffL));
+        // Adds each nested record size read as an unsigned 32-bit value. With records of 28 and 40
+        // bytes the data size is 72 and the record size 84.
+        long length = IDENTIFIER_SIZE;
+        for (RecordHeader record : nestedRecords())
+            length += record.getRecordSize() & 0xffffffffL;
 
-        setDataSize(length & 0xffffffffL);
-        setSize((int) ((getDataSize() & 0xffffffffL) + 12));
+        // Checked before either setter runs, so that the two sizes never disagree.
+        if (length > MAX_DATA_SIZE)
+            throw new IllegalStateException("Nested EMF+ records need a data size of " + length +
+                    " bytes, but at most " + MAX_DATA_SIZE + " bytes fit in a comment record");
+
+        setDataSize(length);
+        setSize((int) (length + RECORD_OVERHEAD));
     }
 
     protected final boolean fieldsEqual(CommentRecord other) {
